The common dialog frame has a switch for closing on a tap in the blank area around the card, but nothing lets a dialog turn it on. Subclasses should be able to opt in, without taps on the card itself closing the dialog. It stays off by default.

`onBlankClick` records the tap with `ClickTracker` and dismisses only if `cancelOnBlankTap` is true. The comment above it says the flag starts false and allows for it being turned on, yet I find no way for a subclass to do that. The root listener therefore always ends in a recorded click and an open dialog. The behaviour is already written; what is missing is a supported way to ask for it.

A protected setter fits, since this is a choice each dialog makes about itself, and `LiveNowCourseDialog` already configures its frame through inherited setters from its own `onCreate`. Changing the default would alter every existing dialog, so the flag stays false. The system's own outside-touch option is probably no substitute: the root fills the area around the card, so those taps land inside the dialog's content.

Exposing the flag alone would leave a trap. The card most likely sits inside `dialogRoot`, and an unhandled tap on its title or padding then bubbles up to the root listener. That is harmless while the flag is false, but would close the dialog once it is true. So I make `dialogParent` clickable when the option is on, which makes it consume those taps. I do this only on opt-in, because otherwise card taps that reach the root today would stop being recorded. If a dialog turns the option off again after the frame is built, the card stays clickable; I accept that rather than clear a clickable state a subclass may have set for its own listener.

The setter may run before `dialogParent` is found or after, so the card handling is applied from both the setter and the end of `onCreate`, with a null check for the early case. With the option off, a blank tap is recorded and the dialog stays open, as now. With `setCancelOnBlankTap(true)`, the same tap is recorded and then dismisses, while a tap on the card's padding does nothing. A test should pin down those cases, with the setter called both before and after creation.

@@ -102,12 +102,28 @@
 
     /**
      * cancelOnBlankTap starts false, so a tap on the blank area only records the click unless the
-     * flag has been turned on.
+     * flag has been turned on through setCancelOnBlankTap.
      */
     private void onBlankClick(View view) {
         ClickTracker.onClick(view);
         if (cancelOnBlankTap) {
             dismiss();
+        }
+    }
+
+    /**
+     * When true, a tap on the blank area around the card dismisses the dialog. It can be called
+     * before or after onCreate, and has no effect when useContentView is false.
+     */
+    protected void setCancelOnBlankTap(boolean cancelOnBlankTap) {
+        this.cancelOnBlankTap = cancelOnBlankTap;
+        keepCardTapsFromRoot();
+    }
+
+    /** Lets the card consume its own taps, so that they do not reach the root and dismiss. */
+    private void keepCardTapsFromRoot() {
+        if (cancelOnBlankTap && dialogParent != null) {
+            dialogParent.setClickable(true);
         }
     }
 
@@ -272,5 +288,6 @@
         dialogRoot.setOnClickListener(v -> {
             onBlankClick(v);
         });
+        keepCardTapsFromRoot();
     }
 }
